`createMainFeature` takes nineteen separate parameters, and related ones are scattered through the list. The collaborators for orders and trips, and those for city and location, sit between unrelated ones, often under names that do not match their types: `menuInteractor` is a `TripsUpdateService`. It is hard to see what the main screen depends on or where a new dependency belongs. Present the trip side and the location side as coherent units with names that fit their types. Injecting `MainScreenView` must work as before, with the presenter receiving the same collaborators. The parameters of `createMainFeature` itself may change.

`createMainFeature` declares nineteen parameters and passes each one to `MainPresenterImpl` in the order of declaration. The parameter list therefore mirrors a constructor and says nothing about what belongs together. The five order and trip collaborators sit at positions 2, 5, 7, 13 and 17, and the three city and location ones at 4, 6 and 15. Anyone asking what the main screen needs from the trip side has to read the whole list and compare types.

The names make that harder. `suggestAddressInteractor` is a `LocationTracker`, `changeCityInteractor` is a `LocationSink`, and `menuInteractor` is a `TripsUpdateService`. Nothing fails because of this, since Dagger matches by type, but a maintainer who searches by name for the location dependencies finds only `cityInteractor` and `changeCityInteractor`. The need here is structural: the function needs fewer, more meaningful inputs, and the collaborators that move need names that agree with their types.

I bundle the two scattered families into two small classes, `MainTripDependencies` and `MainLocationDependencies`, each with an `@Inject` constructor. Dagger can then build a bundle from bindings that already exist, and `createMainFeature` asks for the bundle instead of its members. The function goes from nineteen parameters to thirteen: eight leave and two arrive. The remaining parameters stay as they are, because I see no equally clear family among them, and a miscellaneous bundle would only hide them.

The alternative closest to the present code is to put an `@Inject` constructor on `MainPresenterImpl` and drop the forwarding altogether. That belongs in the presenter's own source and would still leave its nineteen-argument constructor flat. Reordering the parameters in place would bring related ones together, but it would not give the groups a name or a place for the next trip dependency. Separate `@Provides` functions for the bundles would also work, yet each would repeat its members in a parameter list and again in a constructor call, which is the very duplication I want less of.

Take `LocationTracker` as an example. Today Dagger passes it as `suggestAddressInteractor`, and the call forwards it as argument four. Afterwards Dagger passes it to the constructor of `MainLocationDependencies`, and the call reads `locationDependencies.locationTracker`, still as argument four. `TripsUpdateService` goes the same way: today it is `menuInteractor` at argument thirteen, and then it is `tripDependencies.tripsUpdateService` at argument thirteen. The presenter receives the same types in the same nineteen positions.

Lifetimes need a check, because an extra layer in the graph could add a shared instance. Neither bundle carries a scope annotation, so each request for `MainScreenView` builds new bundles and a new presenter, just as it builds a new presenter today. Each collaborator is still requested once per presenter by this binding, so a scoped one resolves to its shared instance and an unscoped one is created once. What can shift is the order in which Dagger creates collaborators, since a bundle's members are now resolved together. That matters only if one of their constructors relies on another having run first, which is unlikely but worth a look.

`ApplicationComponent` installs `MainFeatureFactory` by its class, so that line needs no change, and the binding keeps its return type of `MainScreenView`. A direct Kotlin call to `createMainFeature` with nineteen arguments would stop compiling, though. Such a call is improbable for a Dagger provider, but tests should be searched for one. The two bundles have to be public because the public function exposes them in its signature. None of the moved parameters has a qualifier, so there is none to carry over to the bundle constructors.

Two comments need attention. The KDoc says the arguments are forwarded in exactly the order they are declared and that a new dependency goes into both lists, and neither remains true. The new text says that the call follows the constructor of `MainPresenterImpl` and tells the reader where to declare a dependency. The comment at the top stays correct about the nineteen collaborators, but it should mention that some arrive in bundles and who builds those. The new import is `javax.inject.Inject`, the annotation Dagger itself works with.

Most of the safety comes from compilation. The nineteen types are all different, so a swapped pair in the call should be rejected unless the presenter declares broader types, and Dagger reports a missing binding when it generates the component. A test worth having builds both bundles from distinct fakes, passes them to `createMainFeature`, and checks through the presenter's behaviour that the trip and location fakes are the ones reached. A second test can request `MainScreenView` twice from a component and assert that the two instances differ.

@@ -2,12 +2,15 @@
  * Binds MainScreenView to a new MainPresenterImpl built from nineteen injected collaborators, each
  * supplied by Dagger from other modules. The module is a stateless object with no scope
  * annotation, so every request for MainScreenView builds a separate presenter. Nothing here wires
- * the presenter to its dependencies beyond passing them through.
+ * the presenter to its dependencies beyond passing them through. The trip and location
+ * collaborators arrive bundled in MainTripDependencies and MainLocationDependencies, which Dagger
+ * builds through their own constructors.
  */
 package app.di
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 
 import android.content.Context
 import app.interactor.CityInteractor
@@ -31,54 +34,70 @@
 import com.priravik.priravik.feature.main.MainPresenterImpl
 import com.priravik.priravik.feature.main.MainScreenView
 
+/**
+ * The order and trip side of the main screen. Dagger builds a new bundle for every presenter; it
+ * only carries the collaborators and adds no behaviour of its own.
+ */
+class MainTripDependencies @Inject constructor(
+    val orderDeeplinkRepository: OrderDeeplinkRepository,
+    val orderController: OrderController,
+    val newOrderController: NewOrderController,
+    val tripRepository: TripRepository,
+    val tripsUpdateService: TripsUpdateService
+)
+
+/**
+ * The city and location side of the main screen, built in the same way as MainTripDependencies.
+ */
+class MainLocationDependencies @Inject constructor(
+    val cityInteractor: CityInteractor,
+    val locationTracker: LocationTracker,
+    val locationSink: LocationSink
+)
+
 @Module
 object MainFeatureFactory {
     /**
-     * The constructor call is positional, and the nineteen arguments are forwarded in exactly the
-     * order they are declared. Adding, removing or reordering a dependency needs the same change
-     * in MainPresenterImpl's constructor and in both lists. Because the declared return type is
+     * The constructor call is positional: its nineteen arguments follow MainPresenterImpl's
+     * constructor, not the order declared here. A new dependency goes into the bundle it belongs
+     * to, or into this function when neither fits, and then into the call at the position
+     * MainPresenterImpl expects. Because the declared return type is
      * the MainScreenView interface, code that injects MainPresenterImpl by its concrete type is
      * not served by this binding.
      */
     @Provides
     fun createMainFeature(
         context: Context,
-        orderDeeplinkRepository: OrderDeeplinkRepository,
+        tripDependencies: MainTripDependencies,
         authInteractor: SessionRepository,
-        suggestAddressInteractor: LocationTracker,
-        orderInteractor: OrderController,
-        cityInteractor: CityInteractor,
-        tripsInteractor: TripRepository,
+        locationDependencies: MainLocationDependencies,
         navigateInteractor: NavigateInteractor,
         paymentsInteractor: PaymentMethodRepository,
         tariffsInteractor: TariffDataSource,
         appsUpdatesManager: InAppUpdateManager,
         pushMessagesInteractor: PushMessagesInteractor,
-        menuInteractor: TripsUpdateService,
         notificationsInteractor: NotificationsInteractor,
-        changeCityInteractor: LocationSink,
         logoutInteractor: LogoutInteractor,
-        newOrderController: NewOrderController,
         getIntFromRemoteConfigUseCase: GetIntRemoteConfigUseCase,
         actionHandlerManager: ActionHandlerManager
     ) : MainScreenView = MainPresenterImpl(
         context,
-        orderDeeplinkRepository,
+        tripDependencies.orderDeeplinkRepository,
         authInteractor,
-        suggestAddressInteractor,
-        orderInteractor,
-        cityInteractor,
-        tripsInteractor,
+        locationDependencies.locationTracker,
+        tripDependencies.orderController,
+        locationDependencies.cityInteractor,
+        tripDependencies.tripRepository,
         navigateInteractor,
         paymentsInteractor,
         tariffsInteractor,
         appsUpdatesManager,
         pushMessagesInteractor,
-        menuInteractor,
+        tripDependencies.tripsUpdateService,
         notificationsInteractor,
-        changeCityInteractor,
+        locationDependencies.locationSink,
         logoutInteractor,
-        newOrderController,
+        tripDependencies.newOrderController,
         getIntFromRemoteConfigUseCase,
         actionHandlerManager
     )
